Percentage fees are priced by two different rules depending on whether the fee names a base. A fee on RGF, CLF, JXF or RCJ has its percentage rounded to the spend scale and its amount rounded to the unit price scale. A fee with no base is charged on the running total with neither rounding, so the summary price picks up stray decimals. Fees with no base should follow the same rounding for both percentage and resulting amount, with their percentages still combined into one. Prices without such fees, and fees that name a base, must stay as they are.

The starting point is that this class charges percentage fees along two routes, and the routes do not agree about precision. When a fee spend has a blank calcBase, calc adds spend.getSpend() * 0.01 to otherFee. When it names a base, the spend goes into refOtherSpends and afterRcjCalced works out its amount later. Both describe the same thing, a percentage of some sum of money, so I expect them to be priced alike.

The queued route is careful. It rounds the spend to gljXhScale before using it as a percentage, multiplies it by the base, and rounds the product to zmDJScale before adding it. The other route rounds nothing: the raw spend goes into the multiplier, and the total is then simply multiplied by otherFee. Whatever digits fall out of that multiplication go back as part of the returned price.

Take a total of 33.33, one fee of 5 with no base, and zmDJScale at 2. Today otherFee becomes 1.05 and the method returns about 34.9965. If that same fee named RGF and the RGF base were also 33.33, it would contribute 1.67, giving 35.00. With the new rule the fee with no base also contributes 1.67, so the result is 35.00 either way.

Even round figures suffer. A total of 100 and a fee of 10 leave otherFee at 1.1, and 100 times 1.1 in double arithmetic is 110.00000000000001. The new calculation recovers a rate of 10, gets an amount of 10 and returns 110. A later stage probably rounds the summary price and hides some of this, but I have to check that before relying on it, and it would not cure the percentage side in any case.

The percentage side shows up when a spend has more digits than gljXhScale allows. Suppose the scale is 3, the spend is 2.34567 and the total is 1000. Today the result is about 1023.4567. A queued fee with the same spend on a base of 1000 uses 2.346 and adds 23.46. Under the new rule the fee with no base also uses 2.346, and the result is 1023.46. Rounding only the final amount would have given 23.46 here by luck, but with a larger total the two percentages drift apart visibly, so both roundings are needed.

The smallest possible remedy would be to round the product of total and otherFee. I do not want that, because it also rounds the total itself. The queued fees are added to the total as it arrives, and a calculation with no fees at all must still return exactly what it was given. Rounding only the fee part keeps that: with otherFee at 1 the rate is 0, the amount is 0, and the sum is the total untouched.

Another option is to queue the fees with no base alongside the others and use the total as their base. That would round each one separately, but otherFee would stop being filled. It is a protected field, so a subclass may probably read it or override afterRcjCalced around it. I keep it as the multiplier starting at 1, still fed by calc, and only the spend it receives is rounded first. Its documentation has to say so.

That choice means several fees with no base are still combined before anything is charged. Fees of 3 and 2 make one rate of 5 on the total and one rounding of the amount, whereas two queued fees on the same base are rounded one by one. I think that is the right reading of a folded multiplier, and it has a useful consequence: when the total is already at zmDJScale and the spends already fit gljXhScale, the new result is the old one with its excess decimals gone, apart from possible ties at the last digit.

Getting a percentage back out of the multiplier needs a little care. 1.1 minus 1 is not exactly 0.1 in a double, and a noisy rate could push an amount lying on a rounding boundary to the wrong side. Since every spend added by calc is already at gljXhScale, their sum has no legitimate digits beyond it. So I multiply the difference by 100 and round to gljXhScale again, which removes the noise. If a subclass sets otherFee directly with finer digits, those digits are dropped too, which matches the rule.

For the shared rule I want one definition of each rounding. Today the amount expression is repeated in all four branches of the queued loop, with only the base differing, and the fee with no base is the case that never got it. I put the rate rounding and the amount rounding in two small private methods and let both routes call them. Each branch then only picks its base, and a single statement after the chain adds the amount.

The loop must give the same figures as now. The lazily computed bases keep their zero checks and their rounding to gljDJScale, and the RCJ base still adds the RGF, JXF and CLF parts in that order. A queued fee whose base matches none of the four contributes nothing today; it now ends up with a base of 0 and an amount of 0, so it still contributes nothing. I keep the comment about it, reworded to fit.

One dependency deserves checking: gljXhScale is now read while spends are being gathered, not only at summary time. The overload of calc for ZMGljEntity already reads zmDJScale during pricing, so the scales are probably all set before any calc call, but I want to confirm that gljXhScale is set along with it. The lifetime of otherFee and refOtherSpends is a separate matter and I leave it as it is.

A test should pin the 33.33 case at 35.00 and the 100 with a 10 percent fee at exactly 110, plus the long percentage giving 1023.46. It should also check that fees of 3 and 2 on 1000 still give 1050, that an odd total such as 12.3456 with no fees comes back unchanged, and that an RGF base of 300 with a spend of 2 still adds 6. A case mixing both kinds of fee is worth having, to show that the queued bases are not affected by the fee on the total.

@@ -1,9 +1,9 @@
 /*
  * Prices GLJ type 40 entries for ZMZCSBBase and adds percentage fee spends at summary time.
  * Ordinary item spends get a formatted unit price. Fee spends return 0 and are either folded into
- * the otherFee multiplier or queued by the base they name. afterRcjCalced scales the total by the
- * multiplier and adds each queued fee as a percentage of its base. Resource spends never
- * contribute.
+ * the otherFee multiplier or queued by the base they name. afterRcjCalced charges the combined
+ * otherFee percentage on the total and each queued fee on its base, with percentages and amounts
+ * rounded by the same rule for both. Resource spends never contribute.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -30,8 +30,9 @@
      */
     protected List<ZCSpend> refOtherSpends = new ArrayList<ZCSpend>();
     /**
-     * A multiplier, not a sum. It starts at 1, and each fee spend with no base adds its spend
-     * divided by 100.
+     * A multiplier, not a sum. It starts at 1, and each fee spend with no base adds its spend,
+     * rounded to gljXhScale, divided by 100. afterRcjCalced turns it back into one percentage of
+     * the total.
      */
     protected double otherFee = 1;
   public bp_bz_zc_dj() {
@@ -53,7 +54,7 @@
     if(zc.isFee()){
       String calcBase = zc.getCalcBase();
       if(StringUtil.isNullOrTrim(calcBase)){
-        this.otherFee += spend.getSpend() * 0.01;
+        this.otherFee += roundFeeRate(spend.getSpend()) * 0.01;
       }else{
         this.refOtherSpends.add(spend);
       }
@@ -79,11 +80,34 @@
     return entity.getZcFee();
   }
 
+  /**
+   * Rounds a fee percentage to the spend scale, whether or not the fee names a base.
+   */
+  private double roundFeeRate(double rate){
+    return MathUtil.roundDouble(rate, this.gljXhScale);
+  }
+
+  /**
+   * The amount that a fee of the given percentage adds for its base, at the unit price scale.
+   */
+  private double calcFeeAmount(double base, double rate){
+    return MathUtil.roundDouble(base * rate * 0.01, this.zmDJScale);
+  }
+
+  /**
+   * The combined percentage of the fee spends with no base. Rounding again drops the noise that
+   * 1.1 - 1 and the like leave in a double.
+   */
+  private double calcTotalFeeRate(){
+    return roundFeeRate((this.otherFee - 1) * 100);
+  }
+
   //汇总时，对递增费用的后置处理
   protected double afterRcjCalced(CalcParam param, ZMItemEntity entity, double total){
     // Fee spends of 3 and 2 with no base leave otherFee at 1.05, so a total of 1000 becomes 1050
-    // before queued fees are added. The base class version is not called.
-    double sum = total * this.otherFee;
+    // before queued fees are added. Only the fee amount is rounded; the total is used as passed.
+    // The base class version is not called.
+    double sum = total + calcFeeAmount(total, calcTotalFeeRate());
     if(this.refOtherSpends.size() > 0){
             double rgfee = 0;//人工费
             double clfee = 0;//材料费
@@ -92,25 +116,25 @@
             for(ZCSpend spend : this.refOtherSpends){
                 ZCItem zc = (ZCItem)spend.getRcj();
                 String calcBase = zc.getCalcBase();
-                double quan = MathUtil.roundDouble(spend.getSpend(), this.gljXhScale);
-                // Entries whose base is none of these four add nothing.
+                // Entries whose base is none of these four keep a base of 0 and add nothing.
+                double base = 0;
                 if("RGF".equals(calcBase)){
                     // Each base is computed lazily and reused while it is non-zero. An RGF base of
-                    // 300 with quantity 2 adds 6.
+                    // 300 with a spend of 2 adds 6.
                     if(rgfee == 0){
                         rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), this.gljDJScale);
                     }
-                    sum += MathUtil.roundDouble(rgfee * quan * 0.01, this.zmDJScale);
+                    base = rgfee;
                 }else if("CLF".equals(calcBase)){
                     if(clfee == 0){
                         clfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), this.gljDJScale);
                     }
-                    sum += MathUtil.roundDouble(clfee * quan * 0.01, this.zmDJScale);
+                    base = clfee;
                 }else if("JXF".equals(calcBase)){
                     if(jxfee == 0){
                         jxfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), this.gljDJScale);
                     }
-                    sum += MathUtil.roundDouble(jxfee * quan * 0.01, this.zmDJScale);
+                    base = jxfee;
                 }else if("RCJ".equals(calcBase)){
                     if(rcjFee == 0){
                         // The RCJ base is the sum of the RGF, JXF and CLF bases, each rounded; the
@@ -119,8 +143,9 @@
                         rcjFee = rcjFee + MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), this.gljDJScale);
                         rcjFee = rcjFee + MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), this.gljDJScale);
                     }
-                    sum += MathUtil.roundDouble(rcjFee * quan * 0.01, this.zmDJScale);
+                    base = rcjFee;
                 }
+                sum += calcFeeAmount(base, roundFeeRate(spend.getSpend()));
             }
 
         }
